The reminder list asks for the first 20 reminders and nothing else. Someone with more than 20 never sees the rest, and since a reminder is cancelled by tapping its row, those later ones cannot be cancelled here either.

Scrolling to the bottom should bring in the following reminders, 20 at a time, until there are none left. Show a progress indicator at the bottom while they load. A failure there should be reported, keep the rows already on screen and allow another try. Pull-to-refresh and a successful cancellation should still start over from the first page.

The limit comes from how the request is built. requestFirstPage creates a GetMartGroupMyAlarmRequest, calls setPage(1).setPageSize(20) and hands it listListener. The comment above that call says outright that there is no next-page path. The list view is given a refresh listener and nothing that reacts to reaching the bottom, so the first 20 reminders are all that this screen can ever hold.

That matters more here than on a browsing page. The header describes tapping a row as the way to route process_notice for an item, so a reminder without a row cannot be acted on from this screen. Nothing tells the user that the list is cut off either: twenty rows look like a complete list, and pulling to refresh just brings back the same first page.

Simply raising the page size is the smallest change I could make, but it only moves the cut-off and makes every refresh heavier, and the server may well cap the size anyway. The request already takes a page number, so the natural answer is to use it. I keep 20 as the size, now as PAGE_SIZE, because the same number also has to decide whether a page came back full.

For the trigger I use the pull-to-refresh library's own last-item-visible callback, registered next to the existing refresh listener. The widget's class name, AutoLoadMoreListView, suggests it has some load-more support of its own, but nothing in this code uses that, and I do not want to guess at its contract. The library callback fires when scrolling comes to rest with the end of the list in view, which is the moment I want. If the widget registers such a callback internally, mine probably replaces it, and that is worth a check on a device.

The state I need is small: currentPage, the last page whose rows are in items, and hasMore, which says whether another page is worth asking for. Both are set only when a response succeeds. If I moved currentPage forward when sending the request, a failed load would leave it pointing past rows that never arrived, and the next attempt would skip twenty reminders without anyone noticing.

To decide hasMore I compare the number of returned items with PAGE_SIZE. I do not know of a total or a has-more field on MartGroupListModel, so I do not rely on one. A full page means there may be more; a short, empty or missing page means the end. The cost is one extra request when the total is an exact multiple of 20. If the server filters items out of a page after cutting it, a short page could end the list early, which still has to be checked.

Take a user with 45 reminders. Today the request for page 1 returns 20, and rows 21 to 45 never appear. With the new code, page 1 gives 20 rows and sets hasMore to true. Reaching the bottom asks for page 2, which brings the list to 40, and then page 3, which returns 5. Five is below 20, so hasMore turns false with all 45 rows in place, and further scrolling asks for nothing.

With exactly 40 reminders, pages 1 and 2 are both full, so the next scroll to the bottom requests page 3 and gets an empty result. The next-page listener then sets hasMore to false and leaves items and currentPage alone, so the user sees the progress indicator briefly and then nothing more. With 7 reminders the first response is already short, and the screen behaves as it does today.

Appending needs a listener of its own. The existing onSuccess begins with items.clear(), which is right for a refresh and wrong for page 2. I could put a page check inside listListener, but its success path is about replacing the rows, and every branch in it would then need to know which kind of load it serves. A separate nextPageListener that only adds rows and notifies the adapter leaves the first-page path almost untouched: it gains just the two assignments that restart the paging state.

Overlapping loads need care, because all loads share the single request field. requestNextPage returns without doing anything while the current request is unfinished, using the same isFinished test that requestFirstPage already applies. That covers repeated scroll stops at the bottom as well as a scroll during a refresh. The reverse case is deliberate: a refresh or a cancellation finishes a pending next-page request and takes its place, since starting over from page 1 makes that page pointless.

That replacement is why requestFirstPage also hides the bottom progress bar itself. I cannot assume that a request ended through finish() still calls onComplete on its listener, and if it does not, the indicator would stay on under the refreshed list. Hiding it a second time does no harm. I also assume that a finished request no longer delivers its result, which the existing replace logic probably depends on too, but I would confirm it.

The progress bar sits inside a FrameLayout that is the actual footer. Hiding a view that is itself a list footer can still leave its space behind, while a wrapper whose only child is gone shrinks to nothing. I add the footer in onCreateView as soon as the list view is available, because older platform versions insist on footers being added before the adapter is set. It is added as not selectable, so it does not behave like a reminder row.

When a next page fails, I pass the exception to the activity's handleException if the fragment is still attached, and I leave the empty view out of it, because a full-screen failure state makes no sense over rows that loaded fine. hasMore and currentPage keep their values, so scrolling to the bottom again asks for the same page. The header ties update_notice to the first non-empty load, and I keep it to page 1, since I do not know whether a second routing would extend or overwrite the first. Page numbers also mean that a reminder disappearing on the server between two loads can shift one row past the boundary until the next refresh; I accept that.

A test should pin the paging sequence with a stubbed request: 45 reminders produce requests for pages 1, 2 and 3 and then no more, and 40 end after an empty third page with 40 rows still listed. It should also check that a failed page 2 is followed by another request for page 2, that reaching the bottom during a pending load sends nothing, and that a refresh after page 3 leaves only the first page's rows and continues with page 2.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's reminder list as a single pull-to-refresh page of up to 20 items, with no
- * load-more. Tapping a row shows a loading dialog and routes a process_notice action for that
- * item, and on success the list is reloaded from page 1. The first non-empty load also routes one
- * update_notice action that carries the joined item ids. On each successful load, the items list
- * given to the adapter is cleared and refilled.
+ * Shows the user's reminder list with pull-to-refresh, in pages of 20 items. Scrolling to the
+ * bottom loads the next page until a page comes back short. Tapping a row shows a loading dialog
+ * and routes a process_notice action for that item, and on success the list is reloaded from
+ * page 1. The first non-empty page-1 load also routes one update_notice action that carries the
+ * joined item ids of that page. On each successful page-1 load, the items list given to the
+ * adapter is cleared and refilled; later pages are appended to it.
  */
 package com.valsaro.minebex.tuan.martgroup.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +47,21 @@
  */
 public class MartGroupMyAlarmFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private AutoLoadMoreListView listView;
+    /**
+     * Shown at the bottom of the list while a next page is loading.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * The last page whose rows are in items. Only a successful load changes it.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore;
     private EmptyView emptyView;
     private GetMartGroupMyAlarmRequest request;
     private MartGroupAlarmAdapter adapter;
@@ -64,6 +82,20 @@
                 requestFirstPage();
             }
         });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                requestNextPage();
+            }
+        });
+        // The progress bar sits in a wrapper, so the footer takes no height while it is hidden.
+        // Older platforms need the footer to be added before the adapter is set.
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.getRefreshableView().addFooterView(footer, null, false);
         emptyView = (EmptyView) view.findViewById(R.id.ev_empty);
         // The fetching state stays until the first response switches the empty view to empty or
         // failed.
@@ -83,11 +115,35 @@
             request.finish();
             request = null;
         }
+        // The replaced request may have been a next-page load, so its progress bar is hidden here.
+        footerProgress.setVisibility(View.GONE);
+        requestPage(1, listListener);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing when the end is reached or while
+     * another load is still running.
+     */
+    private void requestNextPage() {
+        if (!hasMore || (request != null && (!request.isFinished))) {
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        requestPage(currentPage + 1, nextPageListener);
+    }
+
+    private void requestPage(int page, RequestListener<MartGroupListModel> listener) {
         request = new GetMartGroupMyAlarmRequest();
-        // Only page 1 with 20 items is ever requested. There is no next-page path.
-        request.setPage(1).setPageSize(20);
-        request.setRequestListener(listListener);
+        request.setPage(page).setPageSize(PAGE_SIZE);
+        request.setRequestListener(listener);
         addRequestToQueue(request);
+    }
+
+    /**
+     * A full page means that more reminders may follow; a short or empty one is the last.
+     */
+    private boolean isFullPage(MartGroupListModel result) {
+        return result != null && result.mTuanItems != null && result.mTuanItems.size() >= PAGE_SIZE;
     }
 
     private TuanItemListener<MartGroupItemModel> alarmClickListener = new TuanItemListener<MartGroupItemModel>() {
@@ -124,6 +180,34 @@
         }
     };
 
+    /**
+     * Appends a further page to the rows already shown.
+     */
+    private RequestListener<MartGroupListModel> nextPageListener = new SimpleListener<MartGroupListModel>() {
+        @Override
+        public void onComplete() {
+            footerProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess(MartGroupListModel result) {
+            hasMore = isFullPage(result);
+            if (result != null && (result.mTuanItems != null && result.mTuanItems.size() > 0)) {
+                currentPage++;
+                items.addAll(result.mTuanItems);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The loaded rows stay, and scrolling to the bottom again retries the same page.
+            if (getActivity() != null) {
+                ((MinebexActivity) getActivity()).handleException(e);
+            }
+        }
+    };
+
     private RequestListener<MartGroupListModel> listListener = new SimpleListener<MartGroupListModel>() {
         @Override
         public void onComplete() {
@@ -132,9 +216,11 @@
 
         @Override
         public void onSuccess(MartGroupListModel result) {
-            // Clearing first means every successful load fully replaces the rows, even when the
-            // result is empty.
+            // Clearing first means every successful page-1 load fully replaces the rows, even when
+            // the result is empty. Paging starts over with it.
             items.clear();
+            currentPage = 1;
+            hasMore = isFullPage(result);
 
             if (result != null && (result.mTuanItems != null && result.mTuanItems.size() > 0)) {
                 items.addAll(result.mTuanItems);
